The call-length column in the call list can show nonsense. A negative stored length, which means the length is unknown or invalid, is still split into minutes and seconds, so the cell shows a minus sign in the seconds part, or a zero length for small negative values. The seconds value is also cut down to an int before it is divided, so a very large length wraps around. If rendering fails partway, the cell keeps the previous row's text. Such cells should show the same blank text as a missing length, and valid lengths should split correctly.

The duration cell renderer gets a value from the table, treats it as an MVCInfo and reads its vcDuration. It divides that by 1000 to get seconds, then splits the seconds into minutes and the remaining seconds and joins the two parts into the cell text. When the value is not an MVCInfo, the cast throws. That exception is caught and used to set ok to false, and in render mode 0 the cell is then cleared with setText("") and the method returns.

Nothing checks the sign of the duration. Java integer division truncates toward zero, so a negative millisecond count goes into the minutes and seconds logic unchanged. For vcDuration of -1500 the current lines compute duration = -1, minutes = (int)-1 / 60 = 0, and seconds = -1 - 0 = -1. hh becomes "0" and gets the single-digit treatment. mm becomes "-1", which has length 2, so it is not padded, and the cell text ends in "-1". For vcDuration of -61000 we get duration = -61, minutes = -1, seconds = -61 + 60 = -1, so both halves carry a minus sign. For -500 the division gives 0 and the cell shows a zero-length call, even though the stored value was never a real length. In every one of these cases the cell should behave as it does for a missing value.

The second problem is the expression (int)duration / 60. The cast binds more tightly than the division, so the long seconds count is narrowed to int first and divided afterwards. Beyond Integer.MAX_VALUE seconds the cast wraps to a negative number, and the minutes and seconds come out wrong. Such a length is unlikely in practice, but duration is declared long, so the arithmetic should stay in long. seconds is then computed as (int)(duration - minutes*60), which depends on the narrowed minutes.

I want the millisecond-to-second conversion to live in a small private static helper. It returns -1 for a negative input and millis / 1000 otherwise. The sign test has to look at the milliseconds, not the seconds. Checking duration < 0 after the division would let -500 through as 0, which is one of the cases I want to catch. Returning -1 as the marker is safe because a non-negative input can never produce a negative result. The caller then sets ok from duration >= 0. vcDuration is assigned to a long after division today, so it is probably a primitive integral field, and passing it to a long parameter just widens it.

While I am changing the extraction, I would rather decide ok with value instanceof MVCInfo than with a caught exception. For a non-MVCInfo value or null, instanceof is false, which is exactly when the old cast or field read would have thrown. So ok is false in the same cases as before, and the only new reason for ok to be false is a negative length. The block also gets simpler: the field read on a confirmed MVCInfo cannot fail, so the try/catch around it has no job left.

The minutes and seconds then become long. minutes is still set to ok ? 1 : 0 up front and overwritten with duration / 60 in render mode 0, after the early return for !ok. seconds becomes duration - minutes*60 without a cast. String.valueOf(minutes) works the same for a long, and hh.length() still gives len. The one spot that needs an int is yy = seconds in the mode-0 branch, because yy is declared int. In that branch duration is non-negative and minutes is duration / 60, so seconds lies in 0 to 59 and a plain cast is exact. The else branch still sets yy = len, so nothing changes there.

In the other render mode the cell text is set to the empty string at the end no matter what was computed. A negative length now makes ok false there, so minutes is 0 instead of 1. That only affects the unused intermediate seconds and hh and cannot change the text. The font and background logic above the duration code is untouched.

The last gap is the outer catch. If anything between the background setup and the final setText throws, the method prints the trace and returns the component still showing whatever text the previous cell left on this shared JLabel. Another row's call length then appears in this row, which is a wrong duration just like the negative case. Setting the same empty text in that catch, the one the renderer already uses for a missing length, keeps a failure from showing a stale value. The stack trace still prints as before.

I considered clamping negative lengths to zero instead of blanking them. A zero reading suggests a call that connected and ended at once, which the data does not say. The renderer already shows blank for "no usable length", so reusing that is more honest and needs no new text. I also considered rewriting the padding and joining with the two unused formatters. That would change the look of every cell, and it is not what is broken here.

Valid lengths keep their output exactly. For vcDuration of 125000, both versions compute duration = 125, minutes = 2 and seconds = 5, so hh is "2" and mm is "5", each with the same single-digit treatment, joined by the same separator. For a huge value such as 3,000,000,000,000 milliseconds, the long arithmetic gives 3,000,000,000 seconds, so minutes is 50,000,000 and seconds is 0. The old code instead wrapped the seconds through the int cast before dividing. Values at exactly zero stay valid: 0 milliseconds gives 0 seconds, ok stays true, and the cell shows zero minutes and zero seconds as it does now.

The comment "ms to seconds" moves with the division into the helper, and I document the -1 return there so nobody mistakes it for a real length. No callers outside this renderer depend on the helper, and the public constructor and getTableCellRendererComponent signature stay the same.

A test should render in mode 0 a value with vcDuration of -1500, -500 and -61000 and expect the blank text in all three cases. It should render 0, 59999, 60000 and 125000 and expect the same text the present code produces, with seconds 0, 59, 0 and 5 and minutes 0, 0, 1 and 2. A null or non-MVCInfo value should still come out blank. One more case should render a valid row and then force a failure on the next call, and check that the first row's text does not carry over.

@@ -65,14 +65,14 @@
             }
 	
 		long duration = 0;
-		boolean ok = true;
-		try{
-			duration = ((MVCInfo)value).vcDuration / 1000; // ms to seconds
-		}catch(Exception e){
-			ok = false;
+		boolean ok = value instanceof MVCInfo;
+		if (ok)
+		{
+			duration = toSeconds(((MVCInfo)value).vcDuration);
+			ok = duration >= 0; // a negative length has no meaning
 		}
 
-    		int minutes = ok ? 1 : 0;
+    		long minutes = ok ? 1 : 0;
             if(tempRenderMode == 0){
     		if (!ok)
     		{
@@ -80,10 +80,10 @@
     			return this;
     		}
 
-    		minutes = (int)duration / 60;
+    		minutes = duration / 60;
             }
             
-    		int seconds = (int)(duration - minutes*60);
+    		long seconds = duration - minutes*60;
     		String hh = String.valueOf(minutes);
     		int len = hh.length();
     		int yy;
@@ -91,7 +91,7 @@
                 if(len == 1)
                     hh = ""+hh;
                 
-                yy = seconds;
+                yy = (int)seconds; // always 0 to 59 here
     		}else{
     		    yy = len;
     		}
@@ -106,9 +106,21 @@
     		if(tempRenderMode != 0)
                 setText("");
     }catch(Exception ex){
+    	setText("");
     	ex.printStackTrace();
 	}
 
 		return this;
 	}
+
+	/**
+	 * Converts a call length in milliseconds to whole seconds.
+	 * Returns -1 when the length is negative and so cannot be shown.
+	 */
+	private static long toSeconds(long millis)
+	{
+		if (millis < 0)
+			return -1;
+		return millis / 1000; // ms to seconds
+	}
 }
